A streak refresh can cost users the streaks already stored on the device. When the service is not available, or its answer carries no streaks, fetch wipes the stored streaks and still reports Reset. When saving the new streaks fails, the old ones are gone too, and a version number can remain that belongs to no streaks. Stored streaks should survive any refresh that brings no usable replacement, and fetch should then report Update, or Error if nothing is stored. Reset should mean that new streaks were saved. A leftover version must not keep later refreshes from getting the streaks back.

The weakness sits in how fetch treats an answer without streaks. request returns null when service is null, and the answer itself can have null streaks. In both cases the present code lets version fall to 0 and runs reset anyway, and its own comment says that this saves null streaks. So having nothing to store is handled as if it were a new, empty state, and the caller receives a Reset whose streaks are null.

Suppose version 3 is stored together with streaks A, and service is null. Today request returns null, version becomes 0, clear empties both stores, save writes 0 and null, and fetch returns Reset(null). A is lost although the service was never asked. With the new branch, streaks is null, so fetch goes straight to load, touches neither store, and returns Update with A. If nothing was stored, the same path returns Error instead of Reset(null), which fits what the header already says about load.

That difference matters to callers. The widget clears its assets on Reset, and the provider also branches on Reset after a fetch. A Reset without streaks therefore triggers work meant for fresh data. I want Reset to mean that a new pair has been written. An answer that exists but has null streaks is the less obvious case, because it could be read as "this user has none". The version number lives inside the streaks, though, so such an answer has no version either, and I treat it as no news. Emptying the stores on purpose stays the job of clear.

The second loss is in reset. It calls clear and then save, and save writes the version before the streaks. Take version 3 with streaks A again, and an answer with version 4 whose streaks fail to save. Today both stores are wiped, 4 is written, the streaks write throws, and the inner catch calls load, which finds nothing and returns Error. The device is left with version 4 and no streaks. The next request sends 4, and the service probably takes that to mean that the device is up to date.

To prevent this, reset keeps the previous streaks in memory before it wipes anything. If clear or save throws, restore wipes whatever was half written, writes the previous pair back, and the exception goes on to the handler in fetch, which falls back to load. In the example the stores end up with 3 and A again, fetch returns Update with A, and the next request sends 3, so the service can offer version 4 once more. The previous version does not have to be read separately, because the streaks carry it and save was given that same number when they were stored. The inner try in fetch has no purpose left, since the outer one already covers this case.

I considered only swapping the two writes in save, so that the version is written last. That would avoid a version without streaks, but A would still be lost, because the wipe comes first. I also considered dropping the wipe and relying on the writes to overwrite. That rests on how SecureStreaks and SecureStreaksVersion behave when a write fails halfway, which I would have to check, so I keep the wipe and add a way back.

Restoring cannot cover everything. The process can die between two writes, the write-back can fail as well, and an installed copy may already hold a version without streaks. So request now checks for stored streaks first, and if there are none it clears the version before loading it. The service then receives the same value as after a call to clear. I prefer clearing the store to passing a literal 0, because whatever secureVersion.load returns for an empty store is already what a first request sends.

These extra reads bring a risk of their own. Today neither request nor reset reads the stored streaks, so a refresh can replace streaks whose load throws. If the new reads let that exception through, such a device could never recover. The small helper stored therefore treats unreadable streaks as missing. The version is then dropped, and a good answer replaces the damaged data.

The moment of the read matters too. reset takes the previous streaks after the request has returned and not before it. The request suspends, and clear may run during that time. An earlier copy could then bring back streaks that were cleared on purpose. save and reset now take non-null streaks, so the compiler rules out writing null again. The constructors in FetchStatus keep their nullable parameters, because other code may build these objects, and only the comment there has to change.

Tests should pin down four cases. With streaks stored and no service, fetch returns Update and the stores are unchanged. With nothing stored and no service, it returns Error. With a streaks write that throws once, the old pair is back and the next request sends the old version. With a version but no streaks stored, the request sends the same version as after clear. The existing sequence of Reset, Update and Error should still hold, since its first fetch must have stored real streaks for the second one to return Update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored streaks and their version number in step with the streak service. fetch
  * sends the stored version and the metadata id to the service, then clears both stores, saves the
- * returned version and streaks, and reports Reset. If the request or the rewrite throws anything
- * other than cancellation, it falls back to load. load reports the stored streaks as Update, or as
+ * returned version and streaks, and reports Reset. A stored version without streaks is dropped
+ * before the request. If the answer carries no streaks, or the request or the rewrite throws
+ * anything other than cancellation, it falls back to load; a failed rewrite first puts the
+ * previous streaks back. load reports the stored streaks as Update, or as
  * Error with null when nothing is stored. id, service and session are read from the shared
  * progression metadata on every access, so they reflect whatever was last written there.
  */
@@ -48,13 +50,13 @@
     internal suspend fun fetch(context: Context): FetchStatus {
         try {
             val response = request(context)
-            // When the response or its streaks is null, version falls to 0, and the reset below
-            // still runs, saving null streaks.
-            val version = response?.streaks?.version ?: 0
-            return try {
-                reset(version, context, response?.streaks)
-            } catch (ex: Throwable) {
+            val streaks = response?.streaks
+            val version = streaks?.version ?: 0
+            // An answer without streaks is no news, so the stored ones stay as they are.
+            return if (streaks == null) {
                 load(context)
+            } else {
+                reset(version, context, streaks)
             }
         } catch (e: CancellationException) {
             throw e
@@ -63,29 +65,59 @@
         }
     }
 
-    private fun save(version: Int, context: Context, streaks: Streaks?) {
+    // Unreadable streaks count as missing, so that a refresh can still replace them.
+    private fun stored(context: Context): Streaks? {
+        return try {
+            secureStreaks.load(context)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    private fun save(version: Int, context: Context, streaks: Streaks) {
         secureVersion.save(version, context)
         secureStreaks.save(streaks, context)
     }
 
     private suspend fun request(context: Context): StreakService.FetchByResponse? {
+        // A version without streaks would claim data that this device does not have, so it is
+        // dropped and the service receives the same value as after clear.
+        if (stored(context) == null) {
+            secureVersion.clear(context)
+        }
         val version = secureVersion.load(context)
         val service = service ?: return null
         // A null id becomes the text "null" through toString before it reaches the service.
         return service.fetchBy(id.toString(), version, context)
     }
 
-    private fun reset(version: Int, context: Context, streaks: Streaks?): FetchStatus {
-        // Both stores are wiped before the new pair is written, so the saved version and streaks
-        // come from the same response.
+    private fun restore(context: Context, previous: Streaks?) {
         clear(context)
-        save(version, context, streaks)
+        // The streaks carry their own version, so both stores can be filled from them.
+        val version = previous?.version ?: 0
+        if (previous != null) {
+            save(version, context, previous)
+        }
+    }
+
+    private fun reset(version: Int, context: Context, streaks: Streaks): FetchStatus {
+        // Read after the request, so streaks cleared while it was running do not come back.
+        val previous = stored(context)
+        try {
+            // Both stores are wiped before the new pair is written, so the saved version and
+            // streaks come from the same response.
+            clear(context)
+            save(version, context, streaks)
+        } catch (ex: Throwable) {
+            restore(context, previous)
+            throw ex
+        }
         return FetchStatus.Reset(streaks)
     }
 
     /**
-     * Callers tell the source of the data apart by subtype; streaks may be null in Reset and is
-     * always null in Error.
+     * Callers tell the source of the data apart by subtype. In what the provider reports, streaks
+     * is never null in Reset or Update and is always null in Error.
      */
     sealed class FetchStatus(val streaks: Streaks?) {
         class Reset(streaks: Streaks?) : FetchStatus(streaks)
